Account values that are missing from preferences get stuck on their fallback. If the user id is asked for before one has been stored, the answer is -1, and it stays -1 for the rest of the process even after a real id lands in preferences, unless someone also blanks the cached field. The balance, bid, limit, bonus and registration money values stick at 0 in the same way. A value that appears in preferences later should be picked up on the next read. Callers must still get -1 or 0 while nothing is stored, and stored values must come back exactly as now.

The getters here share one pattern: if the static field is blank, load it from preferences with a default, then return the field. That works as a cache only when the loaded thing is a stored value. In getUserId the default is "-1", and the assignment puts that default into the field as if it had been read. "-1" is not blank, so the next call skips the load entirely. The comment in the method even says that once cached it is not reread. The getters that default to "0" behave the same way.

The cause is that one assignment does two jobs: it records what preferences hold, and it supplies what the caller should see when they hold nothing. Only the first belongs in the cache. The setters that clear their field hide the problem for values written through them, but the fields and the store are public, so a writer can put a value in preferences directly and must then remember to blank the field as well. LoginFragment, for one, sets UserPrefs.account to an empty string itself, so that habit exists in the program. Whether every writer of the user id does likewise still has to be checked, and the getter should not depend on it.

Take the user id with nothing stored. ApiClient calls getUserId, which today returns "-1" and leaves "-1" in the field. Then "1042" is stored under "userId" without the field being touched. The present lines see a non-blank field and return "-1" again, so ApiClient would carry on with the wrong id. With the new lines the first call loads null, returns "-1" and leaves the field null. The second call finds the field blank, loads "1042", keeps it and returns it.

The minimum bid shows the same thing with a different consequence. With no "minBid" stored, getMinBid returns "0" and caches it. If "10" is stored afterwards and nobody clears the field, the present code keeps answering "0", and TradeFragment, which compares the entered amount with this value, would let an amount of 5 past that comparison. Under the new lines the later call returns "10".

I load with a null default and choose the fallback in the return statement. An empty string as the load default would be closer to how a cleared field looks, but then I could not tell a missing key from a stored empty string. Today a stored empty string comes back as an empty string from these getters, and testing for null keeps that, where testing for blankness would turn it into "-1" or "0". Null is also what these static fields hold before anything touches them, and isBlank is already handed that on the first call, so the check ahead of the load needs nothing new.

Another route would be to have every writer blank the field, or to treat "-1" and "0" as blank in the check. The first spreads the burden over code outside this class. The second is muddled, because "0" can be a perfectly real stored balance and would then never be cached. Keeping the fallback out of the field deals with all ten getters by one rule, and a stored "0" is cached like any other value.

There are two side effects to accept. While a key is missing, each call goes back to preferences instead of answering from the field; SharedPreferences serves such reads from memory once loaded, so that is cheap. Also, code that reads one of the public fields directly after a getter call would now find null where it used to find the fallback. Such a reader already has to cope with null before the first call, but it is probably worth a quick search for direct reads.

A test should clear the field and the key, call the getter, expect the fallback, store a value straight into preferences, and expect that value on the next call. I would do this for the user id and at least one "0" getter, with the demo balance under its "DemoBalance" key. A further case should pin that a stored empty string still comes back empty. The header comment and the comments on these getters need to say that the fallback is returned but not kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's session and account settings as static fields backed by the shared
  * PreferenceStore. Each getter returns its cached field and, when AppUtils.isBlank reports it
- * blank, reloads it from preferences under a fixed key with a default. Each cache-backed setter
+ * blank, reloads it from preferences under a fixed key with a default. A default of -1 or 0 is
+ * only returned, never kept in the field. Each cache-backed setter
  * clears its field to an empty string and writes the new value, so the next get rereads it. The
  * store is fetched when the class loads, so MyApplication.instance must already be set by then.
  */
@@ -71,10 +72,11 @@
 
     public static String getUserId() {
         // Unlike most getters the default is -1, so a missing userId comes back as the string -1
-        // rather than blank, and once cached it is not reread.
+        // rather than blank. The -1 is not cached, so an id stored later is found by the next
+        // call.
         if(AppUtils.isBlank(userId))
-            userId = prefsStore.prefs.getString("userId", "-1");
-        return userId;
+            userId = prefsStore.prefs.getString("userId", null);
+        return userId == null ? "-1" : userId;
     }
 
 
@@ -114,29 +116,30 @@
         // The key is the capitalised DemoBalance, not the field name; setDemoBalance writes the
         // same key.
         if(AppUtils.isBlank(demoBalance))
-            demoBalance = prefsStore.prefs.getString("DemoBalance", "0");
-        return demoBalance;
+            demoBalance = prefsStore.prefs.getString("DemoBalance", null);
+        return demoBalance == null ? "0" : demoBalance;
     }
 
     /**
-     * Balance, limit and bid getters default to the string 0 rather than an empty string.
+     * Balance, limit and bid getters default to the string 0 rather than an empty string. The 0
+     * is not cached, so a value stored later is found by the next call.
      */
     public static String getRealBalance() {
         if(AppUtils.isBlank(realBalance))
-            realBalance = prefsStore.prefs.getString("realBalance", "0");
-        return realBalance;
+            realBalance = prefsStore.prefs.getString("realBalance", null);
+        return realBalance == null ? "0" : realBalance;
     }
 
     public static String getTradeLimit() {
         if(AppUtils.isBlank(tradeLimit))
-            tradeLimit = prefsStore.prefs.getString("tradeLimit", "0");
-        return tradeLimit;
+            tradeLimit = prefsStore.prefs.getString("tradeLimit", null);
+        return tradeLimit == null ? "0" : tradeLimit;
     }
 
     public static String getBidMinAmount() {
         if(AppUtils.isBlank(bidMinAmount))
-            bidMinAmount = prefsStore.prefs.getString("bidMinAmount", "0");
-        return bidMinAmount;
+            bidMinAmount = prefsStore.prefs.getString("bidMinAmount", null);
+        return bidMinAmount == null ? "0" : bidMinAmount;
     }
 
     public static String getPullNewMax() {
@@ -147,32 +150,32 @@
 
     public static String getBidMaxAmount() {
         if(AppUtils.isBlank(bidMaxAmount))
-            bidMaxAmount = prefsStore.prefs.getString("bidMaxAmount", "0");
-        return bidMaxAmount;
+            bidMaxAmount = prefsStore.prefs.getString("bidMaxAmount", null);
+        return bidMaxAmount == null ? "0" : bidMaxAmount;
     }
 
     public static String getMaxBid() {
         if(AppUtils.isBlank(maxBid))
-            maxBid = prefsStore.prefs.getString("maxBid", "0");
-        return maxBid;
+            maxBid = prefsStore.prefs.getString("maxBid", null);
+        return maxBid == null ? "0" : maxBid;
     }
 
     public static String getMinBid() {
         if(AppUtils.isBlank(minBid))
-            minBid = prefsStore.prefs.getString("minBid", "0");
-        return minBid;
+            minBid = prefsStore.prefs.getString("minBid", null);
+        return minBid == null ? "0" : minBid;
     }
 
     public static String getBonusMoney() {
         if(AppUtils.isBlank(bonusMoney))
-            bonusMoney = prefsStore.prefs.getString("bonusMoney", "0");
-        return bonusMoney;
+            bonusMoney = prefsStore.prefs.getString("bonusMoney", null);
+        return bonusMoney == null ? "0" : bonusMoney;
     }
 
     public static String getRegistrationMoney() {
         if(AppUtils.isBlank(registrationMoney))
-            registrationMoney = prefsStore.prefs.getString("registration_money", "0");
-        return registrationMoney;
+            registrationMoney = prefsStore.prefs.getString("registration_money", null);
+        return registrationMoney == null ? "0" : registrationMoney;
     }
 
     public static boolean isRegistration() {
